The time labels on the half-screen short video player only ever show minutes and seconds, so any video an hour or longer gets a misleading total length. A 62-minute clip shows 02:05 as its duration, and the position label wraps the same way. This makes the seek bar readout useless for longer content.

The labels should include hours when the video is an hour or longer, and keep today's minutes:seconds look for shorter videos. The position label should use the same layout as the duration so the two read consistently.

Today both time labels go through one shared `SimpleDateFormat` with the pattern "mm:ss" in the UTC zone. `c(int)` formats `a.getDuration()` into `durationText`. `onProgressChanged()` formats the seek bar progress into `currentPosText`. The field comment already admits the weakness: minutes wrap past an hour, so 3725000 prints as 02:05, the same as 125000. For a viewer, an hour-long video looks like a two-minute one, and the position label loops back to 00:00 every hour while the bar keeps moving.

The cause is simply the pattern. "mm" is minute-of-hour, and nothing in either formatting site ever prints the hour. The fix is to print hours when the content is long enough to need them.

I don't want to switch to "H:mm:ss" everywhere. That would change every short video's labels from 02:05 to 0:02:05, a visible change nobody is asking for. Most short videos are well under an hour. So the choice of pattern depends on the total length. If the duration is 60 * 60 * 1000 ms or more, use "H:mm:ss". Otherwise keep "mm:ss".

The position label has to follow the duration's choice, not its own value. Otherwise a long video would show 59:59 and then jump to 1:00:00 halfway through, while the duration label sat in a different layout. In `onProgressChanged()` the seek bar's max is the duration, since `c(int)` sets it from `a.getDuration()`. So that max is the right total to decide on.

Both call sites repeat the same lazy creation of `timeFormat` and `currentDate`, and they would now need a second formatter too. So I'll move the formatting into one private helper. It takes the milliseconds to print and the total length. It creates `currentDate`, `timeFormat` or the new `hourFormat` on first use, each in UTC like today, and returns the formatted text. `c(int)` passes the duration for both arguments. `onProgressChanged()` passes `progress` and `seekBar.getMax()`. The first-use behaviour stays as the field comment describes: whichever method runs first creates what it needs, and both share the instances afterwards. I'll rewrite that comment, because its line about minutes wrapping past an hour would otherwise become false.

Edge cases. A zero max, before any duration is known, is below the hour threshold, so the label keeps "mm:ss" and reads 00:00 as before. The local `maxProgress` clamp to 1 is for the division only, and I leave it alone; the helper reads the real max. "H" is hour-of-day, so a video longer than 24 hours would wrap its hours. That is far outside what these players show, and the seek bar's int cast only limits range at about 24.8 days, after the day wrap. I'll mention the day wrap in the comment rather than pretend it can't happen. The threshold uses `>=`, so exactly 3600000 prints as 1:00:00, not 00:00.

Some examples with their values. For a duration of 125000 and progress 65000, the present code prints 02:05 and 01:05, and the new code prints the same, because 125000 is under 3600000. For a duration of 3725000 and progress 65000, the present code prints 02:05 and 01:05. The new code prints 1:02:05 and 0:01:05. For a progress of 3660000 on that same video, the present label reads 01:00, and the new one reads 1:01:00.

Nothing else should move. Callers only use the view's title and listener setters, hideMenu(), and its position, duration and video size getters, not the label text, so no caller sees a difference beyond the display. The countdown text and the label placement arithmetic stay untouched. A test should pin down several things: the threshold on both sides (3599999 stays "59:59", 3600000 becomes "1:00:00"), that the position label takes its layout from the max rather than from its own value, and that short videos keep the two-digit minutes.

@@ -56,12 +56,14 @@
      */
     private String title;
     /**
-     * timeFormat and currentDate are created on first use by c(int) or onProgressChanged(),
-     * whichever runs first, and both methods then share and reuse them. The UTC zone makes a
-     * millisecond count print as elapsed time: 125000 prints as 02:05. Minutes wrap past an hour,
-     * so 3725000 also prints as 02:05.
+     * timeFormat, hourFormat and currentDate are created on first use by formatTime(), which
+     * c(int) and onProgressChanged() share. The UTC zone makes a millisecond count print as
+     * elapsed time: 125000 prints as 02:05. When the total length is an hour or more, hourFormat
+     * adds the hours, so 3725000 prints as 1:02:05 instead of wrapping to 02:05. Hours in turn
+     * wrap past a day.
      */
     private SimpleDateFormat timeFormat;
+    private SimpleDateFormat hourFormat;
     private Date currentDate;
     private LinearLayout countdownLayout;
     private TextView countdownText;
@@ -131,16 +133,9 @@
             seekBar.setMax((int) a.getDuration());
             seekBar.setProgress((int) a.getCurrentPosition());
             seekBar.setKeyProgressIncrement(second);
-            if (timeFormat == null) {
-                timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            if (currentDate == null) {
-                currentDate = new Date();
-            }
-            // Formats the total length; a.getDuration() of 125000 gives 02:05.
-            currentDate.setTime(a.getDuration());
-            durationText.setText(timeFormat.format(currentDate));
+            // Formats the total length; a.getDuration() of 125000 gives 02:05 and 3725000 gives
+            // 1:02:05.
+            durationText.setText(formatTime(a.getDuration(), a.getDuration()));
             long countdownTime = a.getDuration() - a.getCurrentPosition();
             if (countdownTime <= 5 * 1000 && countdownTime > 0 && !TextUtils.isEmpty(null)) {
                 if (countdownLayout != null) {
@@ -482,16 +477,9 @@
         // passed on as 427.
         int realWidth = (int) (1680L * progress / maxProgress);
         l.a(currentPosLayout, 120, 68, realWidth + 7, 0, 0, 84);
-        if (currentDate == null) {
-            currentDate = new Date();
-        }
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        // The label uses the shared UTC formatter, so progress 65000 shows 01:05.
-        currentDate.setTime(progress);
-        currentPosText.setText(timeFormat.format(currentDate));
+        // The label follows the duration's layout, so progress 65000 shows 01:05 for a short
+        // video and 0:01:05 when the seek bar max is an hour or more.
+        currentPosText.setText(formatTime(progress, seekBar.getMax()));
     }
 
     @Override
@@ -530,6 +518,32 @@
         }
     }
 
+    /**
+     * Formats millis as elapsed time, choosing H:mm:ss when total is an hour or more and mm:ss
+     * otherwise, so both time labels share one layout for the same video.
+     */
+    private String formatTime(long millis, long total) {
+        if (currentDate == null) {
+            currentDate = new Date();
+        }
+        SimpleDateFormat format;
+        if (total >= 60 * 60 * 1000) {
+            if (hourFormat == null) {
+                hourFormat = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
+                hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            format = hourFormat;
+        } else {
+            if (timeFormat == null) {
+                timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            format = timeFormat;
+        }
+        currentDate.setTime(millis);
+        return format.format(currentDate);
+    }
+
     public void setTitle(String title) {
         // titleText exists only after b(), so calling this earlier throws NullPointerException;
         // E() later shows the stored title.
